PrivacyModel keeps its service agreement, privacy statement and privacy-change URLs as separate Chinese and English values, so whoever knows the user's language has to branch for every document. A language with no document comes back as an empty string in some cases and null in others, and nothing offers the other language instead. Callers should be able to ask for each document by language, starting from a language tag if that is all they have. They should get the other language when the wanted one is missing, an empty string when neither exists, and be told which language they received. Existing accessors must behave as before.

The model holds three documents in two languages, and it exposes them as six independent strings. The language lives only in the member name: a bare name means Chinese and an En suffix means English. LanguageType exists in the same class and describes exactly that distinction, yet no accessor takes it. Anyone holding a LanguageType has to translate it back into a choice between two getters, once for each document.

That need is real in the program. PrivacyApiImpl derives a LanguageType from an isChinese flag, and InMeetingPresenter works with the tag strings taken from getLanguage. Both already know the language as a value, so the model is the natural place to turn that value into a URL. Leaving it to callers means repeating the same branch wherever a document is opened.

The second half of the problem is absence. The comment on the JSON constructor says that missing flat fields become an empty string, while the two change URLs stay null when the list has no entry with their tag. So a document that does not exist in a language looks different depending on which document it is. A caller that checks only for null misses the first case, and one that calls isEmpty directly fails on the second.

Making the fields uniform would be the obvious repair, but it changes what existing callers receive. PrivacyApiImpl passes the results of the plain getters on together with mApplication, probably to store them, and a null there may well mean something different from an empty string. I leave the fields, the plain getters and the constructor's results as they are, and absorb the difference in new lookups instead.

Each document therefore gets a lookup by language next to its existing pair: getServiceProtocolUrlByLanguage, getPrivacyFileUrlByLanguage and getPrivacyChangeUrlByLanguage. I choose distinct names over overloads of the plain getters. An overload would make a method reference to the existing name ambiguous in some generic contexts, and since the model travels through Observable streams, that is a compatibility risk with no gain.

When the wanted language has no URL, the lookup gives the other one. For an agreement or a privacy statement, a readable document in the second language is more useful than a blank page. The fallback must not be invisible, though, because a screen may want to say that the text is not in the user's language. So every document also has a companion that reports the language of the URL actually given, and returns null when there is none.

Both answers have to come from one decision, otherwise they could disagree. pickLanguage makes the choice from the wanted language and the two URLs, and pickUrl only maps that choice to a string. An alternative is for the companion to compare the returned URL with the English one, but that gives a wrong answer when both languages point to the same address, so I decide on the language first.

Take a response whose list has a single entry tagged "zh-CN" with the change URL "a.html". Today getPrivacyChangeUrl gives "a.html" and getPrivacyChangeUrlEn gives null, and that remains so. Asking for the change content in English now gives "a.html", and getPrivacyChangeLanguage reports Chinese for the same request. Asking in Chinese gives the same URL and the same language.

Now take a service agreement with "s.html" in Chinese and "s_en.html" in English. Asking for English gives "s_en.html" and asking for Chinese gives "s.html", so no fallback takes place while both exist. If the English field is absent, its plain getter gives an empty string as before, while the lookup in English gives "s.html" with Chinese as its language.

A model built from an error message has null in every URL. There pickLanguage finds neither language, the URL lookups give an empty string and the language lookups give null. An empty string is the better result for the URL because most missing fields already read that way, while null suits the language because there is no honest LanguageType to return. A null argument is treated like English, which matches the way PrivacyApiImpl picks English whenever isChinese is false.

Callers that hold only a tag need a way into this, so LanguageType gains fromTag. The match is exact: "zh-CN" gives Chinese, "en-US" gives English, and "zh" or "en-GB" give null. I resist accepting looser forms, because the same method decides which list entries the JSON constructor takes. A looser match there would let in entries that are ignored today.

The constructor's loop currently compares the langType text with each constant's tag by hand. Moving it onto fromTag keeps one rule for what a tag means, and its results do not move: an unknown or missing tag resolves to null and matches neither branch, and a later entry with the same tag still overwrites an earlier one. An array element that is not an object still fails at item.optString, exactly as it does now; that is a separate question about malformed responses and I leave it alone.

Availability means only that the string is neither null nor empty. I do not trim or validate the address, since the model has never judged the content of a URL and a lookup is a poor place to begin. Some org.json implementations turn an explicit JSON null into the text "null" through optString, and such a value would count as present. Whether the server ever sends that still has to be checked, and the right place to deal with it would be the parsing.

Tests should pin the four combinations of present and absent URLs against both wanted languages, for the URL and for the reported language, with absence expressed once as null and once as an empty string. One case with a null argument and both URLs present should give English. For the list, an entry tagged "en-GB" must leave both change URLs null, and the plain getters should be asserted beside the lookups so that the fallback never leaks into them.

@@ -3,7 +3,9 @@
  * agreement, the privacy statement and the privacy-change content, or only an error message when
  * built through the String constructor. The JSON constructor reads the flat fields directly and
  * scans the "privacyFileUrlList" array for change URLs, picking each entry by its language tag.
- * LanguageType supplies those tags, and UserImprovePlanModel reuses them.
+ * LanguageType supplies those tags, and UserImprovePlanModel reuses them. The ByLanguage getters
+ * take a LanguageType and fall back to the other language when the wanted one has no document;
+ * the matching Language getters tell which language that lookup ends up with.
  */
 package com.huawei.hwmbiz.login.model;
 
@@ -29,6 +31,19 @@
             this.language = language;
         }
 
+        /**
+         * Finds the constant whose tag equals the given one exactly; any other tag, such as "zh"
+         * or "en-GB", gives null.
+         */
+        public static LanguageType fromTag(String tag) {
+            for (LanguageType languageType : values()) {
+                if (languageType.language.equals(tag)) {
+                    return languageType;
+                }
+            }
+            return null;
+        }
+
         public String getLanguage() {
             return language;
         }
@@ -41,6 +56,8 @@
 
     public String errorMsg;
     public String version;
+    // Each document has a Chinese URL and, with the En suffix, an English one. Either may be null
+    // or empty when there is no document in that language.
     public String serviceProtocolUrl;
     public String serviceProtocolUrlEn;
     public String privacyFileUrl;
@@ -60,6 +77,20 @@
         return privacyChangeUrlEn;
     }
 
+    /**
+     * Privacy-change URL in the wanted language, else in the other one, else "".
+     */
+    public String getPrivacyChangeUrlByLanguage(LanguageType wanted) {
+        return pickUrl(wanted, privacyChangeUrl, privacyChangeUrlEn);
+    }
+
+    /**
+     * Language of the URL that getPrivacyChangeUrlByLanguage gives, or null when there is none.
+     */
+    public LanguageType getPrivacyChangeLanguage(LanguageType wanted) {
+        return pickLanguage(wanted, privacyChangeUrl, privacyChangeUrlEn);
+    }
+
     public String getPrivacyFileUrl() {
         return privacyFileUrl;
     }
@@ -68,6 +99,20 @@
         return privacyFileUrlEn;
     }
 
+    /**
+     * Privacy statement URL in the wanted language, else in the other one, else "".
+     */
+    public String getPrivacyFileUrlByLanguage(LanguageType wanted) {
+        return pickUrl(wanted, privacyFileUrl, privacyFileUrlEn);
+    }
+
+    /**
+     * Language of the URL that getPrivacyFileUrlByLanguage gives, or null when there is none.
+     */
+    public LanguageType getPrivacyFileLanguage(LanguageType wanted) {
+        return pickLanguage(wanted, privacyFileUrl, privacyFileUrlEn);
+    }
+
     public String getServiceProtocolUrl() {
         return serviceProtocolUrl;
     }
@@ -76,6 +121,20 @@
         return serviceProtocolUrlEn;
     }
 
+    /**
+     * Service agreement URL in the wanted language, else in the other one, else "".
+     */
+    public String getServiceProtocolUrlByLanguage(LanguageType wanted) {
+        return pickUrl(wanted, serviceProtocolUrl, serviceProtocolUrlEn);
+    }
+
+    /**
+     * Language of the URL that getServiceProtocolUrlByLanguage gives, or null when there is none.
+     */
+    public LanguageType getServiceProtocolLanguage(LanguageType wanted) {
+        return pickLanguage(wanted, serviceProtocolUrl, serviceProtocolUrlEn);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -112,6 +171,27 @@
         this.version = version;
     }
 
+    /**
+     * Chooses between the two languages of one document. A language is available when its URL is
+     * neither null nor empty. Any wanted value but Chinese, including null, prefers English.
+     */
+    private static LanguageType pickLanguage(LanguageType wanted, String chineseUrl, String englishUrl) {
+        boolean hasChinese = null != chineseUrl && !chineseUrl.isEmpty();
+        boolean hasEnglish = null != englishUrl && !englishUrl.isEmpty();
+        if (hasChinese && (LanguageType.Chinese == wanted || !hasEnglish)) {
+            return LanguageType.Chinese;
+        }
+        return hasEnglish ? LanguageType.English : null;
+    }
+
+    private static String pickUrl(LanguageType wanted, String chineseUrl, String englishUrl) {
+        LanguageType picked = pickLanguage(wanted, chineseUrl, englishUrl);
+        if (null == picked) {
+            return "";
+        }
+        return LanguageType.Chinese == picked ? chineseUrl : englishUrl;
+    }
+
     public PrivacyModel() {
 
     }
@@ -123,7 +203,7 @@
     /**
      * optString yields an empty string for missing fields, so absent version and URL fields become
      * "" rather than null. Only the two change URLs stay null when the list has no entry with
-     * their tag.
+     * their tag. The ByLanguage getters treat both forms as a missing document.
      */
     public PrivacyModel(JSONObject privacyResponse) {
         this.version = privacyResponse.optString("version");
@@ -138,10 +218,10 @@
         if (null != privacyChangeArray) {
             for (int i = 0; i < privacyChangeArray.length(); i++) {
                 JSONObject item = privacyChangeArray.optJSONObject(i);
-                String langType = item.optString("langType");
-                if (LanguageType.Chinese.getLanguage().equals(langType)) {
+                LanguageType languageType = LanguageType.fromTag(item.optString("langType"));
+                if (LanguageType.Chinese == languageType) {
                     this.privacyChangeUrl = item.optString("changeContentUrl");
-                } else if (LanguageType.English.getLanguage().equals(langType)) {
+                } else if (LanguageType.English == languageType) {
                     this.privacyChangeUrlEn = item.optString("changeContentUrl");
                 }
             }
